When a cancellation has been submitted and the follow-up confirmation fails, the cancel screen stays open. Pressing the confirm button again then submits the whole cancellation a second time, although the server has already accepted it and issued a cancel id.

Pressing the button again with the same reason and text should bring back the dialog that answered the accepted submission. A changed reason or text should still be submitted as new, unless the cancellation has already reached its closing dialog, which should then simply reappear. Only the newest of these dialogs should stay on screen.

The confirm button has only one check before it sends anything: `selectedPosition` must not be -1. Once a reason is chosen, every tap that passes the 300 ms throttle calls `submitHelperCancel` or `submitCancelOrder`. The handler does not know whether an earlier submission was already accepted.

That matters because cancelling takes two steps in `showDialog1` and `showDialog35`. The submission reply carries a `cancel_id`, and the `mTvZhiDao` button passes that id to `confirmCancelOrder`. Both listeners dismiss the dialog before making the call. If the confirmation is refused, `showCancelConfirm` only toasts `date.msg`, so the user is back on the form with no prompt and the `cancel_id` is no longer reachable.

The only way forward from there is the confirm button, which submits again. Suppose the user picks position 2, types "late", gets `cancel_id` 81 and the confirmation fails. Under the present lines the next tap calls `submitCancelOrder` with "2" and "late" again, and 81 is abandoned. The server then either holds two requests for one order or rejects the second. I cannot tell which from this code, but neither helps the user.

The closing dialogs have a weaker form of the same gap. `showCancelConfirmDialog`, `showOverdueDialog` and the success branch of `showCancelConfirm` leave the screen only through their buttons. If `MyDialog` can be closed with the back key, which is probable, the form returns with a working confirm button after the request has already been dealt with.

The cause is that the accepted answer lives only in a local `dialog` variable. I want the activity to keep it, together with the reason and text that were sent. The confirm button can then show that dialog again when it still answers what the form holds. In the example, the second tap reopens the prompt, and pressing `mTvZhiDao` calls `confirmCancelOrder` with 81 again.

I considered reopening the prompt automatically when the confirmation fails. In `showDialog35` the `mTvChackOrder` button is set to `GONE`, so a server that keeps refusing could hold the user in a loop of prompts if the dialog cannot be dismissed otherwise. Waiting for a tap on the confirm button leaves the decision with the user.

Disabling the confirm button after an accepted submission is the other obvious option, but it would block the retry that the user needs after a failed confirmation. It would also stop the user from choosing a different reason. Keeping the answer solves the repeat without taking anything away.

A confirm prompt belongs to one specific reason and text. If the user moves from position 2 to position 0 after the failure, the old prompt no longer describes the form, so `isAnswered` returns false and `submitCancelOrder` is called with "0", as happens today. The same applies when only the text changes, for example from "late" to "too late".

A closing dialog is different, because the order is already cancelled or waiting for the other side. Choosing another reason cannot reopen that, so `mIsFinal` makes the kept dialog valid for any reason and text. If the closing dialog disappears and the user picks position 0 and taps again, the present lines send a new request, while the new lines show the closing dialog once more.

The kept dialog has to be forgotten when a new submission starts. Otherwise, if the submission for position 0 is refused, the next tap could show the prompt that belongs to position 2. Setting `mAnswerDialog` to null before recording `mSentPosition` and `mSentContent` prevents that. After a refusal nothing is kept, so the next tap submits normally.

All five dialogs must register themselves, and their listeners differ only in what `mTvZhiDao` does. The `mTvChackOrder` branch always dismisses and finishes. I therefore route them through `showAnswerDialog`, which takes the dialog, whether it is final, and the action for `mTvZhiDao`. Repeating the bookkeeping in five listeners would make it easy for one dialog to miss it.

`showAnswerDialog` also dismisses the previously kept dialog before showing the next one. This covers a user who confirms, taps the form while that call is still running, and so reopens the prompt. When the success reply arrives, the closing dialog replaces the prompt instead of stacking on top of it. Usually the earlier dialog is already dismissed, and a second `dismiss` is harmless for an ordinary Android dialog.

Two limits remain. A second tap before the first submission has been answered still submits, because no answer exists yet; blocking it would need certainty that the presenter reports every network failure. I also rely on `MyDialog` being showable again after `dismiss`, which a standard dialog supports, but its own overrides still have to be checked.

A test with a fake presenter should pin down the main path: submit, refuse the confirmation, tap again, then expect one submission and a second `confirmCancelOrder` with the same `cancel_id`. Further cases should change the reason and expect a second submission, change only the text and expect the same, and refuse the new submission and expect that the old prompt does not return. A last case should dismiss a closing dialog, choose another reason, and expect the closing dialog without any request.

@@ -61,6 +61,20 @@
      * third row sends "2".
      */
     var selectedPosition = -1
+    /**
+     * The dialog that answers the last accepted submission, or null while there is none. The
+     * confirm button shows it again instead of submitting the same cancellation twice.
+     */
+    private var mAnswerDialog: MyDialog? = null
+    /**
+     * True when mAnswerDialog closes the matter, false when it still asks for a confirmation.
+     */
+    private var mIsFinal = false
+    /**
+     * The reason and the text of the last submission, compared with the form on the next tap.
+     */
+    private var mSentPosition = -1
+    private var mSentContent: String? = null
 
     override val contentResId: Int
         get() = R.layout.activity_cancel_order
@@ -111,7 +125,14 @@
                     // Stops the submit until onItemClick has stored a position.
                     if (selectedPosition == -1) {
                         Toast.makeText(this, resources.getString(R.string.qingxuanzeyuanyin), Toast.LENGTH_SHORT).show()
+                    } else if (isAnswered()) {
+                        mAnswerDialog!!.show()
                     } else {
+                        // The old answer is dropped first, so a refused submission cannot bring
+                        // it back.
+                        mAnswerDialog = null
+                        mSentPosition = selectedPosition
+                        mSentContent = mEtContent.ext_et_getString()
                         // The setting is read again here, not taken from isType, so its value at
                         // click time picks the endpoint.
                         if (Setting.loadBoolean("isType")){
@@ -149,6 +170,18 @@
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).text = resources.getString(R.string.chakandingdan)
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).visibility = View.GONE
         dialog.customView.findViewById<TextView>(R.id.mTvZhiDao).text = resources.getString(R.string.zhenzhidaola)
+        showAnswerDialog(dialog, true) { finish() }
+    }
+
+    /**
+     * Shows a dialog that answers an accepted submission and keeps it for the confirm button.
+     * mTvChackOrder always closes the screen, mTvZhiDao runs onZhiDaoClick.
+     */
+    private fun showAnswerDialog(dialog: MyDialog, isFinal: Boolean, onZhiDaoClick: () -> Unit) {
+        // An earlier answer may have been reopened, only the newest one stays on screen.
+        mAnswerDialog?.dismiss()
+        mAnswerDialog = dialog
+        mIsFinal = isFinal
         dialog.setOnCenterItemClickListener(object : MyDialog.OnCenterItemClickListener {
             override fun OnCenterItemClick(centerDialog: MyDialog, view: View) {
                 when (view.id) {
@@ -158,7 +191,7 @@
                     }
                     R.id.mTvZhiDao -> {
                         centerDialog.dismiss()
-                        this@CancelOrderActivity.finish()
+                        onZhiDaoClick()
                     }
                     else -> {
                     }
@@ -166,8 +199,17 @@
             }
         })
         dialog.show() //显示
-
-
+    }
+
+    /**
+     * True when mAnswerDialog still answers what the form holds. A final answer holds for every
+     * reason, a confirm prompt only for the reason and text it was sent with.
+     */
+    private fun isAnswered(): Boolean {
+        if (mAnswerDialog == null) {
+            return false
+        }
+        return mIsFinal || (selectedPosition == mSentPosition && mEtContent.ext_et_getString() == mSentContent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,25 +226,11 @@
 
         dialog.customView.findViewById<TextView>(R.id.mTvKouChu).text = " " + data.deduct_amount
         dialog.customView.findViewById<TextView>(R.id.mTvHeJiTui).text = " " + data.real_amount
-        dialog.setOnCenterItemClickListener(object : MyDialog.OnCenterItemClickListener {
-            override fun OnCenterItemClick(centerDialog: MyDialog, view: View) {
-                when (view.id) {
-                    R.id.mTvChackOrder -> {
-                        centerDialog.dismiss()
-                        this@CancelOrderActivity.finish()
-                    }
-                    R.id.mTvZhiDao -> {
-                        centerDialog.dismiss()
-                        // The result of this call arrives in showCancelConfirm, which decides
-                        // whether the screen closes.
-                        presenter.confirmCancelOrder(data.cancel_id, intent.getStringExtra(ActivityLauncher.firstTagKey))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-        dialog.show() //显示
+        showAnswerDialog(dialog, false) {
+            // The result of this call arrives in showCancelConfirm, which decides
+            // whether the screen closes.
+            presenter.confirmCancelOrder(data.cancel_id, intent.getStringExtra(ActivityLauncher.firstTagKey))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,23 +242,9 @@
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).text = resources.getString(R.string.fanhui)
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).visibility = View.GONE
         dialog.customView.findViewById<TextView>(R.id.mTvZhiDao).text = resources.getString(R.string.querenquxiao)
-        dialog.setOnCenterItemClickListener(object : MyDialog.OnCenterItemClickListener {
-            override fun OnCenterItemClick(centerDialog: MyDialog, view: View) {
-                when (view.id) {
-                    R.id.mTvChackOrder -> {
-                        centerDialog.dismiss()
-                        this@CancelOrderActivity.finish()
-                    }
-                    R.id.mTvZhiDao -> {
-                        centerDialog.dismiss()
-                        presenter.confirmCancelOrder(data.cancel_id, intent.getStringExtra(ActivityLauncher.firstTagKey))
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-        dialog.show() //显示
+        showAnswerDialog(dialog, false) {
+            presenter.confirmCancelOrder(data.cancel_id, intent.getStringExtra(ActivityLauncher.firstTagKey))
+        }
     }
 
 
@@ -255,23 +269,7 @@
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).text = resources.getString(R.string.chakandingdan)
         dialog.customView.findViewById<TextView>(R.id.mTvChackOrder).visibility = View.GONE
         dialog.customView.findViewById<TextView>(R.id.mTvZhiDao).text = resources.getString(R.string.zhenzhidaola)
-        dialog.setOnCenterItemClickListener(object : MyDialog.OnCenterItemClickListener {
-            override fun OnCenterItemClick(centerDialog: MyDialog, view: View) {
-                when (view.id) {
-                    R.id.mTvChackOrder -> {
-                        centerDialog.dismiss()
-                        this@CancelOrderActivity.finish()
-                    }
-                    R.id.mTvZhiDao -> {
-                        centerDialog.dismiss()
-                        this@CancelOrderActivity.finish()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-        dialog.show() //显示
+        showAnswerDialog(dialog, true) { finish() }
     }
 
     /**
@@ -360,23 +358,7 @@
             customView.findViewById<TextView>(R.id.mTvChackOrder).setTextColor(ContextCompat.getColor(this,R.color.color_999999))
             customView.findViewById<TextView>(R.id.mTvChackOrder).text = customView.resources.getString(R.string.chakandingdan)
             customView.findViewById<TextView>(R.id.mTvZhiDao).text = customView.resources.getString(R.string.zhenzhidaola)
-            dialog.setOnCenterItemClickListener(object : MyDialog.OnCenterItemClickListener {
-                override fun OnCenterItemClick(centerDialog: MyDialog, view: View) {
-                    when (view.id) {
-                        R.id.mTvChackOrder -> {
-                            centerDialog.dismiss()
-                            this@CancelOrderActivity.finish()
-                        }
-                        R.id.mTvZhiDao -> {
-                            centerDialog.dismiss()
-                            this@CancelOrderActivity.finish()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
-            dialog.show() //显示
+            showAnswerDialog(dialog, true) { finish() }
 
         } else {
             Toast.makeText(this, date.msg, Toast.LENGTH_SHORT).show()
